When someone adds a supplier and types a nursery name that already exists, the form fills in only the region and address. Contact, phone and remarks stay blank, so the user retypes details the matched record may already hold, and saving against that record risks replacing good data with typos or blanks.

A match should also bring over the contact, phone and remarks. Anything the user has typed, changed or cleared in those three fields must survive, and details brought over from one nursery must not linger after the name changes. Region and address should behave as they do now.

In add mode the form runs a name lookup when the nursery field loses focus, and getByNameSUccess handles the answer. On a match it writes the city name, the city code and the address, then stores the matched id, and that is all it takes from the record. Contact, phone and remarks are also part of what this screen collects, yet the match leaves them alone, so the user sees a half-completed form for a supplier the system already knows.

This matters more than saved typing because of id. It is the first save parameter in add mode and holds the matched supplier's id, so a save after a match most likely updates that existing record. A remark the user never saw would then probably be overwritten with an empty string, and a contact retyped from memory would replace the stored one. Showing the stored values before the save is the simplest way to avoid both.

The data should need no new request. The callback already receives a SupplierBean, and its inner supplier offers getContact, getPhone and getRemarks alongside the getters used here. What I still have to check is whether the by-name endpoint populates those three. If it does not, showText with an empty fallback should give an empty string, as it is already relied on to do for the region and address, and the untouched fields simply stay blank.

The obvious approach is three more unconditional setText calls next to the address one, but that is wrong for these fields. The lookup repeats every time focus leaves a non-empty nursery field, so a user who corrects the phone, taps back into the name and leaves again would lose the correction. Filling only empty fields is not enough either: after a match on one nursery, a second match on another would find the fields occupied and leave the first nursery's contact beside the second one's id.

So I remember what the lookup last left in each of the three fields, starting from an empty string. A field may be filled only while its text still equals that remembered value. That single comparison covers a blank form, a field still showing an earlier match, and a field the user has altered, without text watchers or flags that would have to tell a programmatic change from a typed one.

Take a blank form and a match with contact "Office", phone "123456" and remarks "pays monthly". Today the three fields stay empty. With the new behaviour each field is empty and its remembered value is empty, so all three are filled and remembered. If the user changes the phone to "654321" and the same lookup runs again, the phone no longer equals "123456" and is kept, while contact and remarks are written again with the same text.

Now suppose the name changes to one with no match. The existing reset runs because id is not null, and it clears the region and the address. I want the same reset to offer empty strings to the three fields: "Office" and "pays monthly" still equal their remembered values and disappear, while the hand-typed "654321" stays. When no earlier match exists, id is null, the reset is skipped, and nothing the user typed is touched, just as now.

A field the user deliberately empties after a match also counts as changed, because an empty string differs from "Office". It therefore stays empty on the next lookup, even if that lookup finds a different nursery. I accept that: refilling something a person has just removed is more annoying than asking for one more entry, and it keeps the rule easy to state. A field typed into before any match and then emptied is back to its starting state, so it can still be filled.

Two details of the writing itself need care. The contact field is a likely next stop after the nursery name, and the answer arrives asynchronously, so the user may already have the cursor there. After setting the text I move the cursor to the end, so that further typing does not land in front of the filled value. I also remember what the field actually holds afterwards rather than the string I passed in; should a length limit in the layout shorten it, the comparison would still recognise the text as the lookup's own.

I leave region and address alone on purpose. They describe one location and are replaced together on every match today; protecting one but not the other could pair a hand-picked region with a street address from somewhere else. Changing that is a separate decision, and the request asks for them to stay as they are. The writes to both, and the way id is derived, with 0 becoming an empty string, do not move.

Edit mode should not notice any of this. The lookup runs only when no type is passed, and the supplier list opens this screen with type "edit" and a userId, so a record being edited is loaded through a different path. The remembered values live only in the activity instance, as id does; if the activity is recreated, restored text differs from the empty starting value and counts as typed, which is the safe direction.

A test should pin down the transitions rather than the getters: a match fills three blank fields; a value typed before or after a match survives a repeat lookup; a second match replaces untouched values from the first; a missing result after a match clears untouched values and keeps altered ones; and a missing result with no earlier match changes nothing. One further case with a null contact on the matched supplier should show the field staying empty. The comments about what a match fills and what the reset clears also need to say this, since they mention only the region, address and id.

@@ -3,7 +3,8 @@
  * through the PAddSupplier presenter, either as a new supplier or as an edit of an existing one.
  * The intent extras ctrlUnitId, type and userId pick the mode. With type "edit", the stored record
  * is loaded by getUser and the edit request is sent. With no type, leaving the nursery field runs
- * a name lookup, and getByNameSUccess fills in region, address and the matched id. The region
+ * a name lookup, and getByNameSUccess fills in region, address and the matched id. It also fills
+ * in contact, phone and remarks, but only where the user has not changed them. The region
  * comes from a three-level options picker over lists held statically in BaseApp. cityCode, id and
  * the form strings are shared state, written by the picker, the lookups and canSave, and read by
  * the save call.
@@ -92,6 +93,14 @@
      */
     String name = "",phone,contact,address,remarks,id;
     /**
+     * What the last name lookup left in the contact, phone and remarks fields; empty until a
+     * lookup fills them. While a field's text still equals its value here, the user has not
+     * changed it and a later lookup may replace it.
+     */
+    private String filledContact = "";
+    private String filledPhone = "";
+    private String filledRemarks = "";
+    /**
      * Region code sent with the save; set by the picker confirm, the name lookup or the loaded
      * record, and cleared when a later lookup finds nothing.
      */
@@ -123,6 +132,8 @@
 
         // The lookup runs only when focus leaves the field, in add mode, with a non-empty name, so
         // leaving an empty field does nothing and edit mode never overwrites the loaded record.
+        // It repeats on every such leave, so its result may arrive after the user has already
+        // corrected contact, phone or remarks; fillUntouched keeps those corrections.
         edNurseryName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -264,18 +275,24 @@
         // A missing result or missing inner supplier drops what an earlier match filled in.
         if(supplier==null||supplier.getSupplier()==null){
             // The reset runs only if an earlier match had set id, so a region or address the user
-            // entered by hand is kept when nothing had matched before.
+            // entered by hand is kept when nothing had matched before. Contact, phone and remarks
+            // are emptied only where they still show what that match filled in.
             if(id!=null){
                 id = null;
                 cityCode = null;
                 tvSelectAddress.setText("");
                 edInputDetailAddr.setText("");
+                fillDetails("","","");
             }
             return;
         }
         tvSelectAddress.setText(AndroidUtils.showText(supplier.getSupplier().getCityName(),""));
         cityCode = AndroidUtils.showText(supplier.getSupplier().getCityCode(),"");
         edInputDetailAddr.setText(AndroidUtils.showText(supplier.getSupplier().getAddress(),""));
+        // Region and address always follow the match; these three give way to the user's input.
+        fillDetails(AndroidUtils.showText(supplier.getSupplier().getContact(),""),
+                AndroidUtils.showText(supplier.getSupplier().getPhone(),""),
+                AndroidUtils.showText(supplier.getSupplier().getRemarks(),""));
         // A found id of 0 is stored as an empty string; any other id is stored as its decimal
         // text, so 57 becomes "57".
         if(supplier.getSupplier().getId()==0){
@@ -285,6 +302,36 @@
         }
     }
 
+    /**
+     * Offers the details of a name lookup to the contact, phone and remarks fields and remembers
+     * what each field was left with. Empty strings take back what an earlier match filled in.
+     */
+    private void fillDetails(String foundContact, String foundPhone, String foundRemarks) {
+        filledContact = fillUntouched(edRelationName, filledContact, foundContact);
+        filledPhone = fillUntouched(edRelationPhone, filledPhone, foundPhone);
+        filledRemarks = fillUntouched(edInputRemarks, filledRemarks, foundRemarks);
+    }
+
+    /**
+     * Writes found into the field only if its text is still lastFilled, the text the previous
+     * lookup left there. A field the user typed in, corrected or emptied after a match no longer
+     * equals lastFilled and is kept. For example, with lastFilled "123456" a field showing
+     * "123456" is replaced, while one showing "654321" or nothing stays as it is.
+     *
+     * @return the value to remember as lastFilled for the next lookup
+     */
+    private String fillUntouched(EditText field, String lastFilled, String found) {
+        if(!field.getText().toString().equals(lastFilled)){
+            return lastFilled;
+        }
+        field.setText(found);
+        // The user may already be in this field when the lookup returns, so typing goes on after
+        // the filled text instead of in front of it.
+        field.setSelection(field.length());
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.getText().toString();
+    }
+
     @Override
     public void saveSupplierSuccess() {
         AndroidUtils.showToast( "保存成功");
